The flip-text screen's binding takes every view of the layout but keeps only the input, the result texts, their icons and the back button. It silently drops the toolbar, its title, the four captions next to the results and the three cards. Because of that, the fragment cannot set the screen title, reword or translate the captions, or restyle or hide a card without searching the view tree again. That search is exactly what the binding is meant to spare it. These views should be reachable through the binding like the others. Only the purely positional guidelines should stay out.

Right now the constructor accepts twenty-seven views and stores sixteen. The rootView, the input field and its layout, the eight copy/share icons, the four result TextViews and the back button become public final fields. cardView3, cardView4, cardView5, guideline3, guideline4, textView5 through textView8, toolbar and tvToolbarTitle are taken as parameters and then dropped. The constructor's own javadoc says so plainly: the cards, guidelines, labels, toolbar and title are accepted but not stored.

That is a gap for anything the screen wants to do with its text or look beyond the results themselves. The fragment already keeps a binding and wires every stored view through it. It sets the input text, attaches a TextWatcher, registers click listeners on the icons and compares the clicked view against them. To change the title in tvToolbarTitle or reword a caption, it would have to reach into getRoot() and look the view up again. The caller already did that lookup once to build the binding. The views are in hand at construction time, so throwing them away is the only reason they are unreachable.

The fix that fits the class is to keep them the same way the existing views are kept: public final fields assigned from the matching constructor parameters. I could add narrow helpers instead, such as a method that sets the title text. But that would decide on the fragment's behalf what it may change, and it would be the first behaviour in a class that so far only holds references. Plain fields match the pattern the fragment already uses for binding.tvReverse or binding.ivBackButton, so the new views read the same way at the call site.

I leave the two guidelines out. A Guideline only positions other views inside the ConstraintLayout and has nothing to show or retitle. Keeping it would add fields nobody has a use for. The constructor javadoc then becomes true again in a narrower form: only the guidelines are accepted but not stored. The header comment also lists what the class keeps, so it has to name the captions, the cards, the toolbar and its title as well. Otherwise it would undersell the class after the change.

For naming I keep each field identical to its parameter, so cardView3 stays cardView3 and textView5 stays textView5. That matches how the existing fields mirror their parameters. I do not rename the captions after the result they sit beside. The parameter names give no such mapping, and guessing one would risk labelling the wrong caption. The fields are grouped with a short javadoc each, as the icon and result groups already are. The cards sit next to rootView, and the captions, toolbar and title follow the result TextViews.

The constructor signature does not change at all: same parameters, same order, same types. The existing Kotlin call that builds the binding therefore compiles and behaves as before. Every field it reads today, from etFlipText to tvReverseFlipText, is still assigned from the same argument. The comment inside the constructor about argument order stays correct. There are still nine ImageView parameters, counting the back button and the eight icons. There are still nine TextView parameters: four captions, four results and the title. That warning now matters more, because a swapped pair of TextViews would land in a stored field rather than be discarded. The assignments for the new fields all go together at the end of the constructor body, after this.tvReverseFlipText, so the existing assignments keep their order.

To make it concrete: suppose the fragment builds the binding and then wants the title to read something other than the layout default. Today binding.tvToolbarTitle does not exist. The only route is a fresh lookup under binding.getRoot(). Afterwards binding.tvToolbarTitle is the very TextView passed as the last argument, and setting its text changes the visible title. Likewise binding.cardView4 is the second CardView argument, so hiding it hides that card. Today the same call has nowhere to go.

A test should build the binding from distinct instances for every parameter. It should then assert that each of the nine new fields is the same instance as its argument: cardView3 through cardView5, textView5 through textView8, toolbar and tvToolbarTitle. It should also check that the sixteen existing fields still hold their original arguments. Same-type neighbours are the risk here, so the test should especially cover textView8 against tilEdTextFlipText's neighbours and tvReverseFlipText against tvToolbarTitle. A swap between two same-typed arguments is exactly the mistake the compiler will not catch.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the flip-text screen, so its fragment can reach them
  * without repeated lookups. The one constructor receives every view of the layout. It keeps the
- * input field and its layout, the four result texts with a copy and share icon for each, and the
- * back button. The caller must inflate the layout and find each view before building it. getRoot
+ * input field and its layout, the four result texts with a copy and share icon for each, the
+ * captions and cards around them, the toolbar with its title, and the back button. Only the two
+ * guidelines are dropped, as they do nothing but position other views. The caller must inflate
+ * the layout and find each view before building it. getRoot
  * gives the top ConstraintLayout to return from onCreateView.
  */
 package app.binding;
@@ -20,6 +22,12 @@
 
 public final class FragmentFlipTextBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The cards that frame the result sections, kept so the screen can restyle or hide them.
+     */
+    public final CardView cardView3;
+    public final CardView cardView4;
+    public final CardView cardView5;
     public final TextInputEditText etFlipText;
     public final ImageView ivBackButton;
     /**
@@ -42,9 +50,21 @@
     public final TextView tvMirrorText;
     public final TextView tvReverse;
     public final TextView tvReverseFlipText;
+    /**
+     * The captions shown with the results, kept so their wording can be set from code.
+     */
+    public final TextView textView5;
+    public final TextView textView6;
+    public final TextView textView7;
+    public final TextView textView8;
+    /**
+     * The toolbar and the title it shows.
+     */
+    public final Toolbar toolbar;
+    public final TextView tvToolbarTitle;
 
     /**
-     * The cards, guidelines, labels, toolbar and title are accepted but not stored.
+     * Only the guidelines are accepted but not stored; every other view is kept.
      */
     public FragmentFlipTextBinding(ConstraintLayout constraintLayout, CardView cardView3, CardView cardView4, CardView cardView5, TextInputEditText etFlipText, Guideline guideline3, Guideline guideline4, ImageView ivBackButton, ImageView ivFlipTxtCopy, ImageView ivFlipTxtShare, ImageView ivMirrorTxtCopy, ImageView ivMirrorTxtShare, ImageView ivRevFlipTxtCopy, ImageView ivRevFlipTxtShare, ImageView ivRevTxtCopy, ImageView ivRevTxtShare, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextInputLayout tilEdTextFlipText, Toolbar toolbar, TextView tvFlipText, TextView tvMirrorText, TextView tvReverse, TextView tvReverseFlipText, TextView tvToolbarTitle) {
         // Argument order matters because many parameters share a type: nine are ImageViews and
@@ -65,6 +85,15 @@
         this.tvMirrorText = tvMirrorText;
         this.tvReverse = tvReverse;
         this.tvReverseFlipText = tvReverseFlipText;
+        this.cardView3 = cardView3;
+        this.cardView4 = cardView4;
+        this.cardView5 = cardView5;
+        this.textView5 = textView5;
+        this.textView6 = textView6;
+        this.textView7 = textView7;
+        this.textView8 = textView8;
+        this.toolbar = toolbar;
+        this.tvToolbarTitle = tvToolbarTitle;
     }
 
     public ConstraintLayout getRoot() {
